Every time a row of the column detail list is bound, its whole body is built again, even when the row already shows exactly that body. The complete content is rewritten several times, although a collapsed entry needs only its beginning, the HTML is parsed again and all text and image pieces are thrown away and recreated. Redrawing and scrolling long entries therefore costs far more than it should. Binding should cost only what the visible result needs. What the rows show, the length at which text is cut, and fresh requests for images on each redraw must stay as they are.

getView runs for every visible row on every redraw, and again for each row that scrolls in. For a preset entry with fieldShowType 0 it does the same work each time, whatever the row held before. The content is copied through a StringBuffer, four replace calls walk over the text, the child layout is emptied, and the result goes through Html.fromHtml or is taken apart into text and image pieces. None of this asks whether the answer differs from what is already on screen.

Two separate costs hide in there. The first is rendering: the child layout is cleared near the top of getView, before the entry is even known, so a row can never keep its pieces. The second is text preparation: the length test that decides whether an entry is long comes after all replacements, so a very long entry is rewritten in full only to have most of it discarded while it is collapsed.

For rendering, I let the row remember the exact string its body was last built from. When the string about to be shown equals it, the views are already right and stay. I compare the final string, after any cutting, and not the raw content plus the expand flag. The cut and the full form of a long entry are then different strings by themselves, so toggling an entry rebuilds its body with no extra rule, and an entry whose content is replaced by a setter is noticed too.

The obvious alternative is a map from entry to parsed body held by the adapter. It would help rows that scroll away and return, but it keeps parsed text for the whole list alive and needs its own rule for dropping entries that change. A single string per row is bounded by the number of row views and cannot go stale, because it describes what that row's views hold. The list probably hands a row its own former view on a plain redraw, which is exactly the case where this pays off.

That only works if the memory is dropped whenever something else alters the body. Three branches do so: entries with another fieldShowType, entries with empty content, and non-preset entries. Each sets the text to null and hides it. I bring that into one helper that also empties the child layout and forgets the string, so a row reused from an arrow-only entry always builds its body afresh.

Visibility needs the same care. Today the preset branch makes content_text visible before it knows the kind of body, and image mode hides it again. If a row with images were left alone after that early call, an old text view would appear next to its pieces. Every path below sets the visibility itself, so the early call is redundant and goes. The child layout's visibility in the two arrow-only cases is not touched, as now; only its children are removed.

Images are the one part where leaving the views alone would change something. Recreating them on each bind also asks the loader for the picture again, which gives a failed download another chance on the next redraw. I keep that: when a body is reused, the row goes through its children and requests each image again from the address kept in the view's tag. The inflation is saved, the request is not. This rests on each image view carrying its address as its tag, as the click handling probably needs anyway, and on the text pieces having no view with the column_detail_image id.

For preparation, I replace the chain of replacements with one pass over the content that can stop early. An expanded entry is read to its end. A collapsed one is read only until it is certain to count as long, since nothing beyond the first 200 characters can reach the screen. The existing length test then runs on the shortened string and gives the same verdict.

The stopping point is delicate. An entry is long when its text, with line break tags inserted, exceeds 210 characters. Stopping at 211 would be wrong, because the next characters can still shorten the result: a trailing backslash followed by r is a literal carriage return mark and disappears. Such a pair takes back at most one character net, so the pass goes on until it holds more than 211. With 212 characters in hand the final length cannot fall to 210, and the first 200 are settled.

The single pass must also match the chained calls where marks touch. A carriage return between a backslash and a letter is dropped first today, so the two then form a mark; I ignore carriage returns when remembering the previous character. Two backslashes followed by r and n lose the inner mark and leave a backslash next to n, which today becomes a break, so the n case looks at the last character already written. Two backslashes followed by two r's lose only the inner mark today, because replace does not rescan, so the r case looks at the previous input character instead.

Take the content a, carriage return, newline, b. The present lines turn it into a, a backslash, n and b, and then into "a<br/>b". The new pass drops the carriage return, writes the tag for the newline and arrives at the same "a<br/>b". On the first bind it is rendered as before; on the next bind of the same row the strings match, and neither Html.fromHtml nor setText runs.

Take a collapsed entry of 5000 plain letters. Today every bind sends all 5000 characters through the replacements and then parses the cut text. Now the pass stops once it holds 212 characters, the length test sees a long entry, and the cut text is the same. A redraw of the same row costs that short pass and one string comparison. An entry of exactly 211 letters is still read whole and still cut, and one of 210 still shows in full.

Null content fails today when the StringBuffer is created and still fails with the same kind of exception, now when its length is read. The click listener, the arrow and the background are left outside the reuse check, because a reused row may be bound to a different entry with an identical body. The text size call near the top also stays on every bind, so the size style the activity passes through setItemTextSize reaches content_text even when its text is kept.

A test should compare the single pass with the old chain over short strings made of backslashes, r, n, carriage returns and newlines, both with and without a limit. It should pin lengths 210, 211 and 212, plus 210 letters followed by a backslash and r, which must not count as long. On the view side, binding one row twice should keep the same child views while requesting its images twice, and binding it to a non-preset entry in between should force a rebuild.

@@ -160,8 +160,8 @@
 			mview.setTag(viewHolder);
 		}
 		
-		//接触图片布局复用
-		viewHolder.linearLayout.removeAllViews();
+		// The body views of a recycled row are kept here; the branches below drop or rebuild them
+		// only when the row has to show something else.
 		
 		//更新字体大小
 		updateTextContentSize(itemTextSize);
@@ -174,7 +174,7 @@
 			// Only preset entries get a body; anything else falls to the arrow-only branch below.
 			if(columnDetail.getIsPreset() == 1)
 			{
-				viewHolder.content_text.setVisibility(View.VISIBLE);
+				// Each kind of body below sets the visibility of content_text itself.
 				
 				if(columnDetail.getFieldShowType() != 0){//是新功能的知识源
 					
@@ -182,23 +182,16 @@
 				}
 				else
 				{
-					StringBuffer content = new StringBuffer(columnDetail.getContent());
-					String string = content.toString();
+					int expandCount = 200;
+					int moreContentCount = 10;
 					
-					// Real newlines become a literal backslash-n pair and carriage returns are
-					// dropped, both real ones and the literal text "\r"; later every literal "\n"
-					// turns into a line break tag, e.g. "a\r\nb" becomes "a\nb" and then
-					// "a<br/>b".
-					string = string.replace("\n", "\\n");
-					string = string.replace("\r", "");
-					string = string.replace("\\r", "");
+					// A collapsed row needs only enough text to know that it is long. The extra
+					// one is for a trailing backslash that a following 'r' may still take back.
+					int limit = columnDetail.isExpand() ? Integer.MAX_VALUE : expandCount + moreContentCount + 1;
+					String string = toBodyHtml(columnDetail.getContent(), limit);
 					
 					if(!TextUtils.isEmpty(string))
 					{
-						int expandCount = 200;
-						int moreContentCount = 10;
-						
-						string = string.replace("\\n", "<br/>");
 						// Both tests together mean length over 210, measured after the line break
 						// tags are inserted, so each newline counts as five characters: 205
 						// characters show in full, 211 are cut.
@@ -240,11 +233,18 @@
 							mview.setOnClickListener(null);
 						}
 						
-						viewHolder.linearLayout.removeAllViews();
+						// A row that already shows this very body keeps its views; only the images
+						// are requested again, so that a failed download gets another try.
+						if(string.equals(viewHolder.shownBody))
+						{
+							reloadBodyImages(viewHolder);
+						}
 						// Image mode hides the single text view and builds one child view per text
 						// piece or image inside linearLayout instead.
-						if(string.contains("<img") && string.contains(">"))
+						else if(string.contains("<img") && string.contains(">"))
 						{
+							viewHolder.shownBody = string;
+							viewHolder.linearLayout.removeAllViews();
 							viewHolder.content_text.setVisibility(View.GONE);
 							viewHolder.linearLayout.setVisibility(View.VISIBLE);
 							
@@ -323,13 +323,14 @@
 							viewHolder.linearLayout.setVisibility(View.GONE);
 							viewHolder.content_text.setVisibility(View.VISIBLE);
 							viewHolder.content_text.setText(Html.fromHtml(string));
+							viewHolder.linearLayout.removeAllViews();
+							viewHolder.shownBody = string;
 						}
 					}
 					else
 					{
 						viewHolder.linearLayout.setVisibility(View.GONE);
-						viewHolder.content_text.setText(null);
-						viewHolder.content_text.setVisibility(View.GONE);
+						clearBody(viewHolder);
 						viewHolder.flagView.setVisibility(View.GONE);
 						viewHolder.layout.setBackgroundColor(Color.WHITE);
 						mview.setOnClickListener(null);
@@ -341,9 +342,7 @@
 				// Non-preset rows show only the title and a right arrow and take no clicks.
 				mview.setOnClickListener(null);
 				mview.setClickable(false);
-				viewHolder.linearLayout.removeAllViews();
-				viewHolder.content_text.setText(null);
-				viewHolder.content_text.setVisibility(View.GONE);
+				clearBody(viewHolder);
 				viewHolder.flagView.setVisibility(View.VISIBLE);
 				viewHolder.flagView.setImageResource(R.drawable.usercenter_right_logo);
 			}
@@ -363,8 +362,7 @@
 		
 		viewHolder.flagView.setVisibility(View.VISIBLE);
 		viewHolder.flagView.setImageResource(R.drawable.usercenter_right_logo);
-		viewHolder.content_text.setText(null);
-		viewHolder.content_text.setVisibility(View.GONE);
+		clearBody(viewHolder);
 		
 		switch (columnDetail.getFieldShowType()) {
 		case 1://选择项显示
@@ -396,8 +394,78 @@
 		viewHolder.content_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,contentTextSize);
 	}
 	
+	/**
+	 * Turns the content into the HTML of the body in one pass: real newlines and the literal text
+	 * "\n" become a line break tag, carriage returns and the literal text "\r" are dropped, e.g.
+	 * "a\r\nb" becomes "a<br/>b". Reading stops as soon as the result is longer than limit.
+	 */
+	private String toBodyHtml(String content, int limit)
+	{
+		StringBuilder html = new StringBuilder();
+		// Last character read, carriage returns not counted.
+		char previous = 0;
+		for(int i = 0; i < content.length() && html.length() <= limit; i++)
+		{
+			char current = content.charAt(i);
+			if(current == '\r')
+			{
+				continue;
+			}
+			int last = html.length() - 1;
+			if(current == '\n')
+			{
+				html.append("<br/>");
+			}
+			else if(current == 'r' && previous == '\\')
+			{
+				html.setLength(last);
+			}
+			// Looks at the result, not at previous: dropping a literal "\r" can bring a backslash
+			// and an 'n' together.
+			else if(current == 'n' && last >= 0 && html.charAt(last) == '\\')
+			{
+				html.setLength(last);
+				html.append("<br/>");
+			}
+			else
+			{
+				html.append(current);
+			}
+			previous = current;
+		}
+		return html.toString();
+	}
+	
+	/**
+	 * Empties and hides the body of a row that shows none, and forgets what it showed before.
+	 */
+	private void clearBody(ViewHolder holder)
+	{
+		holder.shownBody = null;
+		holder.linearLayout.removeAllViews();
+		holder.content_text.setText(null);
+		holder.content_text.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Requests every image of a kept body again, from the URL in the tag of its view.
+	 */
+	private void reloadBodyImages(ViewHolder holder)
+	{
+		for(int i = 0; i < holder.linearLayout.getChildCount(); i++)
+		{
+			ImageView image = (ImageView) holder.linearLayout.getChildAt(i).findViewById(R.id.column_detail_image);
+			if(image != null)
+			{
+				ImageLoaderUtils.displayImageForIv(image,(String) image.getTag(),ImageType.ImageTypePageBook);
+			}
+		}
+	}
+	
 	private class ViewHolder
 	{
+		/** HTML the body views were last built from, null while the row shows no body. */
+		String shownBody;
 		RelativeLayout layout;
 		TextView title_text,content_text;
 		ImageView flagView;
